When a death triggers a delayed corrupt fracture, the fracture is placed on a random block up to 3 blocks away horizontally and 0 to 2 blocks up. That spot is never checked. Near walls, in caves or on hillsides the fracture often lands inside solid terrain, where players can barely see or reach it, yet the corrosion amount of 1 is still counted. Fractures should appear on an open air block near the death when one can be found within a few tries. Only when none is found should they fall back to the death position.

At present there are two places that queue a fracture spawn 60 ticks after a death. The first covers TEAM entities on a 1 in 51 draw. The second covers other qualifying Mobs on a 1 in 101 draw. Both lambdas are the same. Each builds a BlockPos by adding independent draws of -3 to 3 to x and z and 0 to 2 to y. It hands that position straight to CORRUPT_FRACTURE's spawn call with MOB_SUMMONED, sets a random yaw and then passes 1 to CorrosionedCalculateProcedure. Nothing in either lambda looks at what is already at the chosen block.

That is the gap. The offset box is 7 by 3 by 7 blocks around the death point. For a mob that dies against a cliff face or in a one-wide tunnel, a large share of that box is stone. The spawn call does not refuse such a spot, so the fracture ends up buried. The amount of 1 is still passed, so the world's corruption accounting counts a fracture nobody can interact with.

I want the position choice to prefer free space. The simplest rule that fits the existing code is to keep the same random draws and test each candidate with the block state already read elsewhere in this procedure through world.m_8055_. I accept a candidate only when that state is air. I retry up to a fixed number of times, and I put the count in a private constant so it sits in one obvious place. Eight attempts is plenty for a box this size and cheap, since it runs once per rare spawn. If every attempt hits terrain, I fall back to the death position itself. The entity was standing there a moment ago, so it is the most likely free block.

I considered scanning the whole box, or searching upward for the first air block. A full scan is more work than the rarity of the event justifies. It would also bias the result toward one corner unless I shuffled it. An upward search changes the vertical spread the comments describe. Keeping the random draws keeps today's distribution whenever the area is open, which is the common case. I also considered only counting the amount when a spawn succeeds, but that changes the accounting and is not what this task is about. The 1 is still passed after the delay exactly as now.

Because the two lambdas are identical, I move the spawn into one private helper that both call. The position search lives in a second private helper next to it. Then the air check cannot drift between the TEAM branch and the Mob branch. The helpers stay private and static, so the public execute overload and the event handler are untouched. The comment describing where the fracture appears has to mention the air check and the fallback. The "same delayed fracture" comment in the Mob branch stays true because both branches share the helper.

There are a few edge cases. The random draws still happen only inside the ServerLevel branch, where they are actually used. Before, they were also made only inside that branch, so no draw was made when the level was not a ServerLevel. The fallback uses y without the 0 to 2 lift, so in the worst case the fracture sits at the feet of the dead entity. Water and other non-air blocks count as occupied, which errs toward open space. The crystal drop, the small-corrosion spawns and the undead heal are separate steps and stay as they are.

Take an example. A mob dies at (10.5, 64, 10.5) right beside a stone wall on its east side. Today a draw of +3, +1, -2 gives the block (13, 65, 8), which is stone, and the fracture spawns there, buried. With the new rule that candidate is rejected. The next draw, say -2, 0, +1, gives (8, 64, 11). That block is air, so the fracture appears there. If the mob dies sealed in a 1 by 1 by 2 pocket, every candidate outside the pocket fails. After eight tries the fracture spawns at (10, 64, 10), and 1 is passed in both cases.

A test should put a dying qualifying entity in an open area and assert the fracture lands within the same offset box as before. It should also surround the death point with solid blocks and assert the fracture lands on an air block or exactly at the floored death position, never inside stone. Both branches should be exercised, and the amount passed should stay 1.

@@ -38,6 +38,9 @@
 
 @Mod.EventBusSubscriber
 public class OrgnalInfectionalBlocksummonProcedure {
+	// How many random spots are tried before a fracture falls back to the death position.
+	private static final int FRACTURE_SPAWN_ATTEMPTS = 8;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -79,17 +82,10 @@
 				// chance.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 50) == 5) {
 					// The fracture appears after a delay of 60, up to 3 blocks away horizontally
-					// and 0 to 2 blocks up, and then 1 is passed on.
+					// and 0 to 2 blocks up on an air block if a few tries find one, otherwise at
+					// the death position, and then 1 is passed on.
 					DccMod.queueServerWork(60, () -> {
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-							}
-						}
+						summonCorruptFracture(world, x, y, z);
 						CorrosionedCalculateProcedure.execute(world, 1);
 					});
 				}
@@ -104,15 +100,7 @@
 				if (entity instanceof Mob) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) == 5) {
 						DccMod.queueServerWork(60, () -> {
-							{
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-											MobSpawnType.MOB_SUMMONED);
-									if (entityToSpawn != null) {
-										entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-								}
-							}
+							summonCorruptFracture(world, x, y, z);
 							CorrosionedCalculateProcedure.execute(world, 1);
 						});
 					}
@@ -170,4 +158,24 @@
 			}
 		}
 	}
+
+	private static void summonCorruptFracture(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = DccModEntities.CORRUPT_FRACTURE.get().m_262496_(_level, findFractureSpawnPos(world, x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
+
+	// Draws random spots around the death position and keeps the first air block, so fractures
+	// do not end up buried in terrain.
+	private static BlockPos findFractureSpawnPos(LevelAccessor world, double x, double y, double z) {
+		for (int attempt = 0; attempt < FRACTURE_SPAWN_ATTEMPTS; attempt++) {
+			BlockPos candidate = BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
+			if (world.m_8055_(candidate).m_60795_())
+				return candidate;
+		}
+		return BlockPos.m_274561_(x, y, z);
+	}
 }
